Once stop() has been called, the foreground monitor should stay quiet: no more polling and no more callbacks. Today that only holds if stop() happens to run while no check is executing. If a check is running on the misc thread at that moment, it puts itself back on the queue and polling never ends. A change detected just before stop(), or before a quick stop/start cycle, can also reach listeners late. Listeners can then get a stale or duplicated foreground callback. The state shared between the caller's thread and the polling thread needs proper coordination.

The monitor polls through one Runnable, checkTask, which runs periodicCheck on the shared misc handler thread. periodicCheck calls checkForeground and then unconditionally calls scheduleCheck(1000). scheduleCheck does removeCallbacks followed by postDelayed. stop() runs on whatever thread the engine uses. It calls cancelCheck, which only removes a queued checkTask, and then clears the listener list without taking the instance lock.

That works only while checkTask is sitting in the queue. If stop() runs while periodicCheck is executing on the misc thread, removeCallbacks finds nothing to remove because the task is already out of the queue. When checkForeground returns, periodicCheck posts checkTask again for 1000 ms later. From then on the task keeps rescheduling itself every second, and nothing will ever cancel it except another stop() that happens to land while the task is queued. Take the engine shutting down exactly while a check runs. Under the present lines the monitor keeps calling getMyMemoryState once a second for the rest of the process. Under the new lines, either stop() takes the lock first, so periodicCheck sees started as false and posts nothing, or periodicCheck posts first inside the lock, so stop()'s cancelCheck afterwards finds the task and removes it.

That is why the decision to reschedule and the act of posting must happen under the same lock that stop() holds while it clears the flag and cancels. A plain volatile flag checked before scheduleCheck is not enough. stop() could slip in between the check and postDelayed, and its removeCallbacks would then run before the post it was meant to cancel. With both steps under synchronized (this), the two possible orderings are the ones described above, and both end with nothing queued. Calling the handler inside the lock is safe, because the Handler does not call back into this object while posting or removing.

The second problem is the UI notification. checkForeground stores the new state and posts notifyListeners(lastForeground) to the UI thread. That post is not tied to any run of the monitor. Take the app coming to the foreground, a check detecting it and posting true, and then stop() and start() happening before the UI thread drains its queue. start() resets foreground to false, and a camera capturer registers again. The stale true is delivered to the new listener. The first check of the new run then detects true against false and posts a second true. The listener sees two true callbacks for one transition. Stale deliveries after stop() alone are mostly hidden because stop() empties the list, but a listener that registers again before the post runs still receives it.

To fix this I give each run a generation number, guarded by the instance lock and bumped by both start() and stop(). checkForeground captures the generation under the lock at detection time and passes it along with the state. notifyListeners compares it with the current generation under the lock before copying the listeners, and drops the notification if they differ. I prefer this to checking started in notifyListeners. A started check would still let the stop-then-start case through, because started is true again by the time the stale post runs. A generation number separates the two runs. Within one run, notifications are still delivered in order and carry the value captured at detection, as the existing comment promises.

The foreground field itself is also raced. start() writes false from the caller's thread while the misc thread may be reading and writing it in checkForeground, and neither side synchronizes. I move the compare-and-store into the locked section of checkForeground, together with a started check, so a check that is already running when stop() arrives also reports nothing. start() does its reset, sets started, bumps the generation and schedules the first check, all under the lock. The comment about the reset still holds: after start(), the first check of an app already in the foreground still reports true. getMyMemoryState and processInfo stay outside the lock because only the misc thread touches them.

stop() now clears started, bumps the generation, cancels and clears the listener list in one synchronized block. Clearing the list under the lock also fixes the unsynchronized clear racing with addListener and with the copy in notifyListeners. The public surface stays the same. start, stop, addListener, removeListener and the ForegroundListener interface keep their signatures, and the engine and the two capturers call them exactly as before. Only the private notifyListeners gains a parameter. The class header says polling continues until stop() removes the pending task. That is no longer precise, so I reword it to say that a check reschedules itself only while the monitor is started.

Edge cases: stop() without a prior start() bumps the generation and clears the listener list, and cancelCheck still returns early when the handler is null. Calling start() twice is fine, because scheduleCheck still removes before posting and at most one check stays pending. Bumping the generation on the second start() at worst drops a notification from the first, and the reset to false means the next check reports true if the app is in the foreground. A test like the existing one (stop, addListener, start) should still see a single callback. Worth pinning down: after stop(), no further checkTask stays queued on the misc handler even if stop() is called from inside a running check. And a notification posted before a stop()/start() pair never reaches a listener registered afterwards.

@@ -2,8 +2,9 @@
  * Polls the process's importance once a second on the shared misc handler thread and, when it
  * flips between foreground-or-visible and anything else, posts one notification to the UI thread
  * for every registered listener. start() resets the remembered state to background and schedules
- * the first check. Each check reschedules itself, so polling continues until stop() removes the
- * pending task. The listener list is guarded by the instance lock. Each notification copies the
+ * the first check. Each check reschedules itself only while the monitor is started, so polling ends
+ * at stop() even if a check is running at that moment. The listener list, the started flag, the
+ * remembered state and the run generation are guarded by the instance lock. Each notification copies the
  * list into pendingListeners and runs the callbacks outside that lock.
  */
 package com.netease.nrtc.monitor;
@@ -32,6 +33,17 @@
     private ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
 
     private boolean foreground;
+
+    /**
+     * True between start() and stop(). A running check only reschedules itself while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Bumped by every start() and stop(), so a notification posted during an earlier run is dropped
+     * instead of reaching listeners.
+     */
+    private int generation;
 
     public static AppForegroundMonitor getInstance() {
         if (instance == null) {
@@ -68,18 +80,28 @@
         ActivityManager.getMyMemoryState(processInfo);
         // A visible but not focused process also counts as foreground.
         boolean lastForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        // Only transitions are reported; the new state is stored on the misc thread before the UI
-        // post.
-        if (lastForeground != foreground) {
+        final int postedGeneration;
+        synchronized (this) {
+            // A check that was already running when stop() was called reports nothing.
+            if (!started || lastForeground == foreground) {
+                return;
+            }
+            // Only transitions are reported; the new state is stored on the misc thread before the
+            // UI post.
             foreground = lastForeground;
-            // The captured value is delivered, so listeners see the state at detection time even
-            // if it changes again before the post runs.
-            ThreadUtils.getUiThreadHandler().post(() -> notifyListeners(lastForeground));
+            postedGeneration = generation;
         }
+        // The captured value is delivered, so listeners see the state at detection time even if it
+        // changes again before the post runs.
+        ThreadUtils.getUiThreadHandler().post(() -> notifyListeners(lastForeground, postedGeneration));
     }
 
-    private void notifyListeners(boolean isForeground) {
+    private void notifyListeners(boolean isForeground, int postedGeneration) {
         synchronized (this) {
+            // A change detected before the latest start() or stop() is stale and is not delivered.
+            if (postedGeneration != generation) {
+                return;
+            }
             // The copy is taken under the lock and iterated outside it, so a listener can add or
             // remove listeners during its callback without touching the list being walked.
             pendingListeners.addAll(listeners);
@@ -93,7 +115,13 @@
 
     private void periodicCheck() {
         checkForeground();
-        scheduleCheck(1000);
+        synchronized (this) {
+            // Checking and rescheduling under the lock that stop() takes means either stop() sees
+            // the new task and removes it, or this sees started cleared and posts nothing.
+            if (started) {
+                scheduleCheck(1000);
+            }
+        }
     }
 
     public void addListener(ForegroundListener listener) {
@@ -109,10 +137,14 @@
     }
 
     public void start() {
-        // Resetting to false makes the first check report true when the app is already in the
-        // foreground.
-        foreground = false;
-        scheduleCheck(1000);
+        synchronized (this) {
+            // Resetting to false makes the first check report true when the app is already in the
+            // foreground.
+            foreground = false;
+            started = true;
+            generation++;
+            scheduleCheck(1000);
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
@@ -125,9 +157,13 @@
     }
 
     public void stop() {
-        cancelCheck();
-        // Listeners are dropped too, so after a later start() they must register again.
-        listeners.clear();
+        synchronized (this) {
+            started = false;
+            generation++;
+            cancelCheck();
+            // Listeners are dropped too, so after a later start() they must register again.
+            listeners.clear();
+        }
     }
 
     public interface ForegroundListener {
